The API client tags its network traffic by calling `TrafficStats.setThreadStatsTag(1)` whenever it opens a socket, and never clears that tag. Whatever thread opened the connection keeps tag 1 afterwards, so any unrelated traffic it later produces is counted as API traffic. The thread also loses any tag it had before.

Traffic should be attributed per socket instead: each API socket carries the tag, and the calling thread's own tag is exactly what it was before. The address-taking variants should behave the same way. A socket should not be left open when opening it fails.

Today the socket factory passed to the OkHttp builder is an anonymous `SocketFactory` with five overloads. Each one asks the platform default factory for a socket, then calls `TrafficStats.setThreadStatsTag(1)`, then returns the socket. The existing comment already admits the consequence: `setThreadStatsTag` marks the calling thread, not the socket. The tag stays on that thread after the method returns and covers all of its later traffic. Nothing ever sets it back.

That matters because the threads that open these sockets are not dedicated to the API. The callers build a `Call` and run it. OkHttp opens sockets either on the thread that executes the call or on a dispatcher thread from a pool. Those threads run other work too, probably including image loading or other requests that go through different stacks. Once any of them has opened an API socket, every byte it sends afterwards is reported under tag 1. If some other component had set its own tag on that thread, that tag is silently overwritten.

The ordering inside each overload is also backwards for the address-taking variants. For example, `createSocket(String host, int port)` lets the delegate create and connect the socket first and only then touches the thread tag. The tag is therefore applied after the connection already exists, which is the opposite of what a tagging factory should do. If the delegate throws, no tag is set at all. In that case the exception propagates with nothing further to clean up, which is the only path that behaves correctly today.

What I want is for the socket itself to carry the tag and the thread to be left alone. The platform provides `TrafficStats.tagSocket(Socket)`, which applies the thread's current stats tag to a specific socket. The usual pattern for tagging one socket with one value runs in four steps. Remember the thread's tag with `getThreadStatsTag()`, set the wanted tag, call `tagSocket`, and restore the remembered tag in a `finally`. After that the socket keeps the tag and the thread has exactly the tag it had before. `tagSocket` declares `SocketException`, which is an `IOException`, so it fits the `throws IOException` signatures the overloads already have. If it throws, I close the socket before rethrowing so a half-prepared socket does not leak.

I considered leaving the thread-tag approach in place and just clearing the tag after each call. That does not work for the overload OkHttp actually uses. `createSocket()` returns an unconnected socket that OkHttp connects afterwards. If the thread tag were cleared before returning, the connect would happen untagged, and if it were not cleared we are back to the leak. Tagging the socket object is the only variant where both the attribution and the thread state come out right.

For the four overloads that take an address, I stop delegating the connect to the platform factory. Instead they all go through the no-argument `createSocket()`, so the socket is tagged while still unconnected. Then a small helper binds it to the local address when one is given and connects it to the remote address. On failure the helper closes the socket and rethrows.

Building the remote side as `new InetSocketAddress(host, port)` keeps the observable behaviour of the string variant. An unresolvable host still surfaces as an `UnknownHostException` from `connect`, which is what the platform factory throws as well. A null local address in `new InetSocketAddress(localAddress, localPort)` means the wildcard address, which matches what the platform factory does for a null `localAddress`.

Rather than keep five near-identical anonymous methods inside the builder chain, I move the factory into a private static nested class that takes the delegate factory and the tag in its constructor. The builder line then shrinks to constructing it with `SocketFactory.getDefault()` and the tag. The tag value stays 1, now held in a private constant at the top of the class, so nothing that reads the traffic statistics sees a different number. The class is private and nothing outside this file refers to the factory, so no caller has to change. `createApiService` keeps its signature, and the calls that build `ServerApi` clients keep working unchanged.

The TLS layer deserves a thought. OkHttp wraps the plain socket from this factory in an SSL socket for https. The wrapper probably reuses the same file descriptor, so the tag set on the plain socket should carry through the handshake and all encrypted traffic on it. That is the same assumption the current code makes about where tagging has to happen: on the plain sockets, before OkHttp layers TLS on top.

Two concrete cases show the difference. Suppose a dispatcher thread carries tag 7, set by some other component, and OkHttp calls `createSocket()`. Under the present lines the socket is created, the thread tag becomes 1 and stays 1. The next unrelated request on that thread is counted under 1, and the 7 is gone for good. Under the new lines the thread briefly holds 1 while `tagSocket` runs, and the socket is marked with 1. The `finally` block then puts the thread back to 7, so the API socket is attributed to 1 and everything else on the thread to 7.

In the second case a caller uses `createSocket("example.invalid", 443)`. Today the delegate throws `UnknownHostException` before any tag is set. With the change, a socket is created and tagged, the thread tag is restored, and `connect` throws. The helper closes the socket and the same exception type reaches the caller, with the thread's tag untouched.

I also have to keep the class header comment honest. It currently says the sockets come from "a factory that tags thread traffic". That will no longer be true, so I reword it to say the factory tags each socket without changing the calling thread's tag. The old comment block describing the thread-wide effect goes away with the anonymous class. Its replacement explains where the thread tag is borrowed and restored, and why the address-taking overloads connect only after tagging. Everything else in the file stays as it is: the interceptor, the timeout, the connection spec, the cache and the converter.

A test for this should run on a device or emulator, since `TrafficStats` is a platform class. It should set a known thread tag, call `createSocket()` on the factory, and assert that `getThreadStatsTag()` afterwards equals the value set before. A second case should connect one of the address overloads to an address that refuses connections. It should assert that the `IOException` comes through, that the thread tag is unchanged, and, by capturing the socket through a spying delegate, that the socket ended up closed. A third case can check that the no-argument overload returns an unconnected socket, because OkHttp relies on connecting it itself.

One subtlety remains. On some platform versions a freshly constructed, unconnected `Socket` probably creates its descriptor lazily. `tagSocket` asks for the descriptor, which creates it at that point. That still has to be checked on the oldest supported version, but it is the documented way to tag a socket before connecting, and the no-argument overload is exactly the one OkHttp uses.

@@ -3,7 +3,8 @@
  * call returns a separate client with its own connection pool. Every request passes through an
  * interceptor that adds app identity headers. Connections use a 15 second connect timeout, accept
  * only TLS 1.0 to 1.2 with four ECDHE-RSA cipher suites, and open their sockets through a factory
- * that tags thread traffic. Responses may be served from a 10 MB disk cache in the app cache
+ * that tags each socket's traffic without changing the calling thread's own tag. Responses may be
+ * served from a 10 MB disk cache in the app cache
  * directory, and bodies are converted to model objects by a default Gson converter.
  */
 package vpn.master.net;
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +38,11 @@
 import javax.net.SocketFactory;
 
 public class ServerApiFactory {
+
+    /**
+     * Traffic stats tag carried by every socket the api client opens.
+     */
+    private static final int API_TRAFFIC_TAG = 1;
 
     /**
      * baseUrl must end with "/" or Retrofit.Builder throws IllegalArgumentException, and the
@@ -108,52 +115,9 @@
                 /**
                  * 1. Adding TAG to mobile traffic for all request
                  */
-                .socketFactory(new SocketFactory() {
-                    // Plain sockets come from the platform default factory, and OkHttp adds TLS on
-                    // top of them for https.
-                    private SocketFactory delegate = SocketFactory.getDefault();
-
-                    // OkHttp's direct connections request an unconnected socket through this
-                    // overload and connect it themselves. The other overloads apply the same tag
-                    // for callers that pass an address.
-                    @Override
-                    public Socket createSocket() throws IOException {
-                        Socket socket = delegate.createSocket();
-                        // setThreadStatsTag marks the calling thread, not just this socket, so the
-                        // tag stays on that thread after this returns and also covers its later
-                        // traffic.
-                        TrafficStats.setThreadStatsTag(1);
-                        return socket;
-                    }
-
-                    @Override
-                    public Socket createSocket(String host, int port) throws IOException {
-                        Socket socket = delegate.createSocket(host, port);
-                        TrafficStats.setThreadStatsTag(1);
-                        return socket;
-                    }
-
-                    @Override
-                    public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
-                        Socket socket = delegate.createSocket(host, port, localAddress, localPort);
-                        TrafficStats.setThreadStatsTag(1);
-                        return socket;
-                    }
-
-                    @Override
-                    public Socket createSocket(InetAddress host, int port) throws IOException {
-                        Socket socket = delegate.createSocket(host, port);
-                        TrafficStats.setThreadStatsTag(1);
-                        return socket;
-                    }
-
-                    @Override
-                    public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-                        Socket socket = delegate.createSocket(address, port, localAddress, localPort);
-                        TrafficStats.setThreadStatsTag(1);
-                        return socket;
-                    }
-                })
+                // Plain sockets come from the platform default factory, and OkHttp adds TLS on
+                // top of them for https.
+                .socketFactory(new TaggingSocketFactory(SocketFactory.getDefault(), API_TRAFFIC_TAG))
 
                 /**
                  * 1. Using disk cache to save network data for 10MB
@@ -170,4 +134,84 @@
                 .build();
 
     }
+
+    /**
+     * Socket factory that tags every socket it creates with a traffic stats tag, while leaving
+     * the calling thread's own tag as it was. Sockets are tagged while still unconnected, so the
+     * connection and all later traffic on them are counted under the tag.
+     */
+    private static final class TaggingSocketFactory extends SocketFactory {
+
+        private final SocketFactory delegate;
+        private final int tag;
+
+        TaggingSocketFactory(SocketFactory delegate, int tag) {
+            this.delegate = delegate;
+            this.tag = tag;
+        }
+
+        // OkHttp's direct connections request an unconnected socket through this overload and
+        // connect it themselves.
+        @Override
+        public Socket createSocket() throws IOException {
+            return tag(delegate.createSocket());
+        }
+
+        // The other overloads serve callers that pass an address. They tag the socket first and
+        // connect it afterwards.
+        @Override
+        public Socket createSocket(String host, int port) throws IOException {
+            return connect(createSocket(), new InetSocketAddress(host, port), null);
+        }
+
+        @Override
+        public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
+            return connect(createSocket(), new InetSocketAddress(host, port), new InetSocketAddress(localAddress, localPort));
+        }
+
+        @Override
+        public Socket createSocket(InetAddress host, int port) throws IOException {
+            return connect(createSocket(), new InetSocketAddress(host, port), null);
+        }
+
+        @Override
+        public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+            return connect(createSocket(), new InetSocketAddress(address, port), new InetSocketAddress(localAddress, localPort));
+        }
+
+        /**
+         * Tags the socket itself. The thread tag is only borrowed for the tagSocket call and is
+         * restored afterwards, so the calling thread keeps whatever tag it had before.
+         */
+        private Socket tag(Socket socket) throws IOException {
+            int previousTag = TrafficStats.getThreadStatsTag();
+            TrafficStats.setThreadStatsTag(tag);
+            try {
+                TrafficStats.tagSocket(socket);
+            } catch (IOException e) {
+                socket.close();
+                throw e;
+            } finally {
+                TrafficStats.setThreadStatsTag(previousTag);
+            }
+            return socket;
+        }
+
+        /**
+         * Binds the socket to the local address, if one is given, and connects it to the remote
+         * address, closing it again if either step fails.
+         */
+        private static Socket connect(Socket socket, InetSocketAddress remote, InetSocketAddress local) throws IOException {
+            try {
+                if (local != null) {
+                    socket.bind(local);
+                }
+                socket.connect(remote);
+                return socket;
+            } catch (IOException e) {
+                socket.close();
+                throw e;
+            }
+        }
+    }
 }
